A packing note resource keeps its business units, parking employee, corrected note and bulk note as bare numbers, and what counts as "none" differs between them. Business units use -1, yet a fresh resource starts them at 0, so a note that never had one set is converted into a note with business unit 0. Make an unset process or invoice business unit mean none, so both read -1 on a new resource. Callers should also be able to ask whether each of these five references is present, and remove it, without knowing the special numbers. Values set explicitly must keep their meaning.

The resource holds five links to other records as plain long values: the process and invoice business units, the employee who parked the note, the corrected note and the bulk note. A long has no null, so each link needs some number that stands for "nothing here". Today the class says only that every primitive field defaults to 0 and that an ID never set reads as 0. It does not say which number means absent for which link, and for two of them 0 is the wrong answer.

The conversion into the domain note shows the convention in force. It builds a BusinessUnit from the process ID whenever that ID is not -1, and does the same for the invoice ID. The parking employee follows another rule: an Employee is created only when the ID is above 0. So the business units treat -1 as none, while the employee treats 0 and anything below it as none. The resource itself records neither rule.

Take a resource made with the no-argument constructor and given a note number but no business units. Under the present lines processBusinessUnitID is 0. The conversion compares 0 with -1, finds them different, and creates a BusinessUnit with ID 0. The domain note then points at a unit that nobody chose. The invoice side goes wrong in exactly the same way. Nothing fails at that moment, so the bad reference would probably show up only later, when the note is saved or the unit is looked up.

The cause is the implicit default, not the comparison. The class offers a starting value that its consumer reads as a real ID. The most direct cure is to start both business unit fields at -1. The same fresh resource then gives -1, the conversion takes the null branch, and the domain note has no process or invoice unit. That is what leaving the field alone ought to mean.

I could instead make the conversion treat 0 as absent too. That would put yet another special number in the consumer and leave the resource handing out a misleading value to any other reader. It would also change the meaning of a 0 that somebody sets on purpose. I cannot rule out a unit with ID 0 from this class, so I prefer to fix the starting value and leave explicit values alone.

Changing the fields to Long and using null would be cleaner in theory, but it changes the accessor types and probably the form in which the resource travels between client and server. Code that assigns the getter result to a long would throw on null. The fields stay primitive, the existing getters and setters keep their signatures, and -1 is a number the receiving side already understands.

The starting value alone still leaves every caller to remember which rule belongs to which link. I therefore want a question and a removal for each one, placed beside the accessors they belong to: hasProcessBusinessUnit and clearProcessBusinessUnit, and the matching pairs for the invoice unit, the parking employee, the corrected note and the bulk note. The two special numbers become private constants, since callers who have these methods have no need for the raw values.

The questions must agree with the conversion or they would do more harm than good. For the business units the test is inequality with -1, so after setProcessBusinessUnitID(42) the answer is true, after -1 it is false, and after an explicit 0 it is true. The last case may look odd, but it matches what happens to that 0 when the note is converted. Answering false there would claim that no unit exists just before one is created.

For the parking employee the test is greater than zero. A value of 7 means somebody parked the note; 0 and -1 both mean nobody did. Clearing writes 0, which is also the starting value, so a cleared note and a fresh one look the same. Clearing does not touch the flag that says whether the note may be parked, because that is a separate permission and the class describes its fields as independent.

The corrected note number and the bulk note ID are copied to the domain note as they stand, so no consumer rule exists to mirror. Their starting value is 0, and I use the same above-zero test as for the employee. It also gives a sensible answer if some sender uses -1 for none. I am assuming that real note numbers and IDs are positive, which is probably so but is worth checking against how they are assigned.

Naming matters more than usual in a class like this. The resource probably passes through a serializer that discovers properties from get, is and set methods. A method called isParked could surface as an extra property in the payload, and a receiver might reject it or try to bind it. Names beginning with has and clear do not follow the bean pattern, and static constants are not properties either, so the set of transferred fields stays as it is.

One visible difference remains: a resource whose business units were never set now carries -1 where it carried 0. That is the purpose of the work, and the conversion already handles it. A payload that omits the field should also end up at -1, provided the reader creates the object through its constructor. A sender that still transmits 0 explicitly gets the same result as before, since I do not rewrite incoming values. Any other code that compares a business unit ID with 0 to detect absence still has to be looked for.

Some comments need care as well. The remark on the note number says that every primitive field defaults to 0, which stops being true for the two business units, so it has to name them as the exception. The class description should also say that the bare IDs can be queried and cleared. Its statement that getters and setters pass values through unchanged remains correct, because I add no normalising to any setter.

A test should first pin down the fresh instance: both business unit getters return -1 and all five questions answer false. Next it should set each link to a positive value, expect true and the same value back, clear it, and expect false. The boundaries deserve their own cases: 0 is present for a business unit but absent for the parking employee, and -1 is absent for both. Clearing the process unit while the invoice unit is 42 should leave 42 in place. Finally, converting a fresh resource should give a domain note with neither business unit.

@@ -4,7 +4,10 @@
  * delivery and distribution points, and the lists of lines and containers. Every field is private
  * and reached through a getter and setter that store and return the value unchanged, so no
  * invariant links one field to another. The corrected note, bulk note, parking employee and
- * business units are held as bare long IDs rather than nested resources.
+ * business units are held as bare long IDs rather than nested resources. Each of these five
+ * references has a has... method that tells whether it is present and a clear... method that
+ * removes it, so callers do not need to know which number stands for "none". Those methods avoid
+ * the get/is/set prefixes on purpose, so that they are not taken for bean properties.
  */
 package obvatia.rest.client.entities;
 
@@ -15,8 +18,19 @@
 public class PackingNoteResource extends PersistentResource<PackingNote>{
 
 	/**
-	 * Like every primitive field here, it defaults to 0 on a new instance, so a note number, date
-	 * or ID that was never set reads as 0 rather than null.
+	 * Stands for "no business unit" in processBusinessUnitID and invoiceBusinessUnitID. Any other
+	 * value, 0 included, is taken as the ID of a business unit when the note is converted.
+	 */
+	private static final long NO_BUSINESS_UNIT_ID = -1;
+	/**
+	 * Stands for "no reference" in parkedByEmployeeID, correctedNoteNumber and bulkPackingNoteID.
+	 * Only values above it count as a reference, so a negative value means none as well.
+	 */
+	private static final long NO_REFERENCE_ID = 0;
+
+	/**
+	 * Like every numeric field here except the two business unit IDs, it defaults to 0 on a new
+	 * instance, so a note number, date or other ID that was never set reads as 0 rather than null.
 	 */
 	private long noteNumber;
 	private StatusResource status;
@@ -35,8 +49,13 @@
 	 */
 	private int action;
 	private PlantDepartmentResource plantDepartment;
-	private long processBusinessUnitID;
-	private long invoiceBusinessUnitID;
+	/**
+	 * The two business unit IDs start as -1 instead of 0, because 0 would be converted into a
+	 * business unit with ID 0. A note on which they were never set therefore has no process and no
+	 * invoice business unit.
+	 */
+	private long processBusinessUnitID = NO_BUSINESS_UNIT_ID;
+	private long invoiceBusinessUnitID = NO_BUSINESS_UNIT_ID;
 	private int origin;
 	private WorkstationResource inProcessAtWorkstation;
 	private TransportArticleResource transportArticle;
@@ -142,6 +161,22 @@
 		this.processBusinessUnitID = processBusinessUnitID;
 	}
 
+	/**
+	 * Tells whether this note has a process business unit. Only -1 means none, so an ID of 0 that
+	 * was set explicitly still counts as a business unit.
+	 */
+	public boolean hasProcessBusinessUnit() {
+		return processBusinessUnitID != NO_BUSINESS_UNIT_ID;
+	}
+
+	/**
+	 * Removes the process business unit from this note. The invoice business unit is independent
+	 * of it and is kept.
+	 */
+	public void clearProcessBusinessUnit() {
+		this.processBusinessUnitID = NO_BUSINESS_UNIT_ID;
+	}
+
 	public int getOrigin() {
 		return origin;
 	}
@@ -164,6 +199,22 @@
 
 	public void setParkedByEmployeeID(long parkedByEmployeeID) {
 		this.parkedByEmployeeID = parkedByEmployeeID;
+	}
+
+	/**
+	 * Tells whether an employee is recorded as having parked this note. Both 0 and negative IDs
+	 * mean that there is none.
+	 */
+	public boolean hasParkedByEmployee() {
+		return parkedByEmployeeID > NO_REFERENCE_ID;
+	}
+
+	/**
+	 * Removes the parking employee from this note. Whether the note may be parked is a separate
+	 * permission, so allowedToBeParked is not changed.
+	 */
+	public void clearParkedByEmployee() {
+		this.parkedByEmployeeID = NO_REFERENCE_ID;
 	}
 
 	public TransportArticleResource getTransportArticle() {
@@ -207,6 +258,21 @@
 		this.invoiceBusinessUnitID = invoiceBusinessUnitID;
 	}
 	
+	/**
+	 * Tells whether this note has an invoice business unit. As for the process business unit, only
+	 * -1 means none.
+	 */
+	public boolean hasInvoiceBusinessUnit() {
+		return invoiceBusinessUnitID != NO_BUSINESS_UNIT_ID;
+	}
+
+	/**
+	 * Removes the invoice business unit from this note. The process business unit is kept.
+	 */
+	public void clearInvoiceBusinessUnit() {
+		this.invoiceBusinessUnitID = NO_BUSINESS_UNIT_ID;
+	}
+
 	public long getCorrectedNoteNumber() {
 		return correctedNoteNumber;
 	}
@@ -215,6 +281,21 @@
 		this.correctedNoteNumber = correctedNoteNumber;
 	}
 	
+	/**
+	 * Tells whether this note refers to a corrected note. Both 0 and negative numbers mean that it
+	 * does not.
+	 */
+	public boolean hasCorrectedNote() {
+		return correctedNoteNumber > NO_REFERENCE_ID;
+	}
+
+	/**
+	 * Removes the reference to the corrected note. The number of this note itself is kept.
+	 */
+	public void clearCorrectedNote() {
+		this.correctedNoteNumber = NO_REFERENCE_ID;
+	}
+
 	public DeliveryPointResource getDeliveryPoint() {
 		return deliveryPoint;
 	}
@@ -231,6 +312,22 @@
 		this.bulkPackingNoteID = bulkPackingNoteID;
 	}
 	
+	/**
+	 * Tells whether this note refers to a bulk packing note. Both 0 and negative IDs mean that it
+	 * does not.
+	 */
+	public boolean hasBulkPackingNote() {
+		return bulkPackingNoteID > NO_REFERENCE_ID;
+	}
+
+	/**
+	 * Removes the reference to the bulk packing note. The lines and containers of this note are
+	 * kept.
+	 */
+	public void clearBulkPackingNote() {
+		this.bulkPackingNoteID = NO_REFERENCE_ID;
+	}
+
 	public long getContainerScanTimestamp() {
 		return containerScanTimestamp;
 	}
